Opening the chat activity does more main-thread work in onCreate than it needs to, and repeats it on every recreation such as a rotation. Navigators are looked up again for each destination, and the fixed list of bottom sheets is rebuilt each time. The bottom navigation bar also gets its menu and navigation wiring even when no knowledge base id is set and the bar is hidden. Please cut this waste. Every destination must stay reachable, and the bar must work as now when a knowledge base id is set. A hidden bar may stay empty.

onCreate runs on the main thread before the first frame of the chat, and it runs again whenever Android recreates the activity, so unneeded work there delays the screen directly. Three pieces of the present code are waste. The two loops call provider.getNavigator inside their bodies, the four bottom sheet pairs are allocated in the loop header, and the bottom navigation bar is fully set up before the code asks whether it is shown at all.

The bar is the most expensive of the three. Today inflateMenu parses R.menu.kus_bottom_navigation and creates the item views, and setupWithNavController installs an item listener on the bar and a destination listener on the controller. Only afterwards does the code compare Dranebex.dranebexOptions?.knowledgeBaseId with null and set the visibility to GONE. For an app without a knowledge base, all of that serves a view that nobody can see or tap, and the destination listener keeps running on each later navigation. I therefore test the id first and do the setup only in the else branch.

Two inputs show the difference. With knowledgeBaseId null, the present lines inflate the menu, attach the listeners and then hide the bar, whereas the new lines only hide it. With knowledgeBaseId "kb1", the present lines inflate and wire the bar and leave its visibility alone, and the new lines make the same two calls in the same order. A null dranebexOptions still counts as having no id because of the safe call, and an empty string still counts as having one, since the comparison itself is unchanged.

The navigator lookups are a smaller cost, but they are easy to avoid. The provider returns the navigator registered for a class, and nothing in these loops registers another, so every fragment destination receives the same FragmentNavigator and every bottom sheet the same DialogFragmentNavigator. Fetching each one once, next to the NavGraphNavigator lookup, gives identical destinations with one lookup per kind instead of one per entry. The navigators must still come from this controller's provider, so they stay local values in onCreate and do not move to the companion, where they would outlive the host they belong to.

The bottom sheet pairs are different, because they hold only resource ids and strings and depend on no activity. They belong beside DESTINATIONS, so I put them in DIALOG_DESTINATIONS in the companion, where they are built once with the class. For example, R.id.kus_mll_bottomsheet_dest is still paired with "chat.KusMLLBottomSheet" and still gets PKG + "chat.KusMLLBottomSheet" as its class name. The order of the four entries is kept too.

I considered going further and keeping the whole NavGraph, or its destinations, in the companion. That would be wrong: a destination is created with a navigator from one controller, and a NavGraph becomes the parent of the destinations added to it, so sharing them would tie a new activity to an old host. I also leave the PKG + className concatenation where it is, because joining a few short strings is negligible next to inflating a menu. Building the graph on a background thread makes no sense either, since setGraph needs it immediately.

One effect is observable: when no knowledge base id is set, the hidden bar now has an empty menu and no listeners. The binding is a local value here, so other code probably does not touch the bar, but it is worth checking that no fragment looks the view up through the activity and makes it visible. The activity is started through an Intent from Dranebex, and KusApplicationLifecycleHelper only checks its type, so neither is affected. The file's opening comment says that the menu is tied to the controller and also hidden without an id, so it has to be corrected as well.

A test should launch the activity with knowledgeBaseId null and assert that the bar is GONE, its menu is empty and the start destination is kus_chat_history_dest. A second case with an id set should assert that the menu has items and that selecting one navigates to the destination with the same id. For the graph, it is enough to check that all four bottom sheet ids resolve to dialog destinations with the expected class names, including after the activity is recreated.

@@ -4,7 +4,7 @@
  * destinations. onCreate finds or creates the NavHostFragment, registers every destination under
  * its fragment class name and starts at chat history. The launching intent's extras become the
  * start arguments, which is how Dranebex.start hands over a conversation id. The bottom navigation
- * menu is then tied to the controller and hidden when no knowledge base id is set.
+ * bar is then filled and tied to the controller, or only hidden when no knowledge base id is set.
  */
 package com.dranebex.ui.activities
 
@@ -57,6 +57,16 @@
             Triple(R.id.kus_kb_article_dest, "kb.articles.KusArticleFragment", listOf(R.id.action_open_search to R.id.kus_kb_search_dest)),
             Triple(R.id.kus_kb_search_dest, "kb.search.KusKbSearchFragment", listOf(R.id.action_open_article to R.id.kus_kb_article_dest))
         )
+        /**
+         * Destination id and dialog fragment class of each bottom sheet. Like DESTINATIONS, this
+         * holds only ids and names, so it is built once and shared by every activity instance.
+         */
+        val DIALOG_DESTINATIONS = listOf(
+            R.id.kus_end_chat_dest to "chat.KusEndChatBottomSheet",
+            R.id.kus_csat_response_dest to "chat.csat.KusCsatResponseBottomSheet",
+            R.id.kus_csat_confirmation_bottomsheet_dest to "chat.csat.KusCsatConfirmationBottomSheet",
+            R.id.kus_mll_bottomsheet_dest to "chat.KusMLLBottomSheet"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +83,13 @@
             }
         val navController = host.navController
         val provider = navController.navigatorProvider
-        // The graph's navigator, like each destination's navigator below, comes from this
-        // controller's provider, so destinations are tied to this host.
+        // All navigators come from this controller's provider, so destinations are tied to this
+        // host. Each is looked up once, because all destinations of one kind share it.
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
+        val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
+        val dialogNavigator = provider.getNavigator(DialogFragmentNavigator::class.java)
         for ((id, className, actions) in DESTINATIONS) {
-            graph.addDestination(FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java)).apply {
+            graph.addDestination(FragmentNavigator.Destination(fragmentNavigator).apply {
                 this.id = id
                 setClassName(PKG + className)
                 // Each action stores only a destination id, with no default arguments or nav
@@ -87,9 +99,8 @@
         }
         // The bottom sheets use DialogFragmentNavigator, so they show over the current screen
         // instead of replacing it; they have no actions of their own.
-        for ((id, className) in listOf(R.id.kus_end_chat_dest to "chat.KusEndChatBottomSheet", R.id.kus_csat_response_dest to "chat.csat.KusCsatResponseBottomSheet",
-                R.id.kus_csat_confirmation_bottomsheet_dest to "chat.csat.KusCsatConfirmationBottomSheet", R.id.kus_mll_bottomsheet_dest to "chat.KusMLLBottomSheet")) {
-            graph.addDestination(DialogFragmentNavigator.Destination(provider.getNavigator(DialogFragmentNavigator::class.java)).apply {
+        for ((id, className) in DIALOG_DESTINATIONS) {
+            graph.addDestination(DialogFragmentNavigator.Destination(dialogNavigator).apply {
                 this.id = id
                 setClassName(PKG + className)
             })
@@ -99,11 +110,15 @@
         // The intent extras become the start destination's arguments, carrying
         // openConversationWithId from Dranebex.start to the history screen.
         navController.setGraph(graph, intent.extras)
-        binding.kusBottomNavigationView.inflateMenu(R.menu.kus_bottom_navigation)
-        // Menu item ids are matched to destination ids, so selecting an item navigates to the
-        // destination with the same id.
-        binding.kusBottomNavigationView.setupWithNavController(navController)
-        // Without a knowledge base id the whole bar is hidden, so its items cannot be selected.
-        if (Dranebex.dranebexOptions?.knowledgeBaseId == null) binding.kusBottomNavigationView.visibility = View.GONE
+        // Without a knowledge base id the whole bar is hidden, so its items cannot be selected;
+        // its menu is then not inflated and no navigation listeners are attached.
+        if (Dranebex.dranebexOptions?.knowledgeBaseId == null) {
+            binding.kusBottomNavigationView.visibility = View.GONE
+        } else {
+            binding.kusBottomNavigationView.inflateMenu(R.menu.kus_bottom_navigation)
+            // Menu item ids are matched to destination ids, so selecting an item navigates to the
+            // destination with the same id.
+            binding.kusBottomNavigationView.setupWithNavController(navController)
+        }
     }
 }
